A failure in one alarm data center should no longer keep the others from getting the push. Today the CCTV, door and alarm box data centers are called one after another inside a single try block. If the CCTV center throws, the door and alarm box centers never see the alarm, and that happens on every path that reaches them.

The google-formatted path also closes the database helper twice.

Each data center should get every push no matter what the one before it does, and errors should still be logged. Each path should close the database helper exactly once.

Three paths in `onMessageReceived` end in the data centers: the google-formatted notification body, the fallback for ordinary notification alarms, and the data-only push that carries a "msg" entry. All three run `CCTVDataCenter`, `DoorDataCenter` and `AlarmBoxDataCenter` inside one shared try.

On the google and data-only paths, an exception in `CCTVDataCenter.handlePushMessage` jumps straight to the catch. That catch logs "deal push message error", and the door and alarm box centers are skipped for that push. On the notification fallback there is no local catch at all. An exception from any center climbs to the outer catch and logs "deal push message error2", so the same skipping happens there. The comment above the google branch even says so: one failure stops the later centers.

That is a real loss for a user with several kinds of devices. The three centers each decide for themselves whether a message concerns them. A problem in the CCTV handling therefore has nothing to do with whether a door or alarm box alarm should be shown. Yet today it silences them.

The second wart sits in the google branch. It has its own finally that closes `DBHelper.instance()`, and then it returns from inside the outer try, whose finally closes it again. The comment next to it admits this. No other path does that.

I plan one private helper that does the three-center dispatch in one place, with each center in its own try/catch. The helper takes the "::" info string, an optional raw JSON message and an optional notification bean. It calls `setJsonMessage` only when a JSON message is given, and `setNotificationBean` on the alarm box center only when a bean is given.

Those conditions keep the present setters exactly as they are. Only the notification fallback sets the JSON message today, and only it hands the bean to the alarm box center. The google and data-only paths set neither, so they pass null for both.

A center that throws is logged with the same "deal push message error" text the other paths already use, along with its stack trace. The next center then runs. The order stays CCTV, door, alarm box.

The helper does not close the database. Each caller stays responsible for that, so every path closes it exactly once:
- The google branch just dispatches and returns, and the outer finally closes the helper.
- The notification fallback relies on that same outer finally.
- The data-only path keeps its own try/finally around the log line and the dispatch. Its catch is no longer needed, because the helper already catches per center.

I considered making each data center catch its own errors. That would spread the change across three other classes, for a concern that belongs to the dispatcher that chose to call all three in a row. I also considered keeping three copies of the loop, one per path. Those copies are what let the paths drift apart in the first place, with different log texts and different close behaviour, so one helper is the better home.

While I am in here, three smaller repeats get the same treatment:
- The login check `!TextUtils.isEmpty(ProviderManager.getUserProvider().getLoginToken())` appears in `onNewToken` and in the break, system and personal checks. It becomes a small `isLoggedIn` helper, so the rule that these handlers need a login is stated once.
- The two white light branches each build a `Bundle` with `AppConstant.DEVICE_SN` and fire a `MessageCenterEvent`. They can share one helper that takes the event name and device id; the event names stay "message_door_close_flir_light" and "message_door_lighting_flir_light".
- `notificationBody(remoteMessage)` is evaluated three times at the top of the method; I read it once into a local.

Take a notification body like {"msgDeviceName":"Cam","msgDeviceId":"SN1","msgChannelId":"0","msgType":"motion","msgDeviceTime":…,"msgId":"7"}, and suppose the CCTV center throws a RuntimeException on it. The info string is "Cam::SN1::0::motion::" followed by the formatted time.

Under the present lines, the exception skips `DoorDataCenter` and `AlarmBoxDataCenter` entirely and "deal push message error2" is logged. Under the new lines, "deal push message error" is logged for the CCTV failure. The door center then gets its JSON and the info string, and the alarm box center gets the JSON, the bean and the info string.

For {"from":"google","msg":"a::b"} with no failures, both versions send "a::b" to the three centers. The difference is that the database helper is now closed once instead of twice.

Exceptions from the break, system, upgrade, device state, personal and siren/light handlers are unaffected. They still reach the outer catch and log "deal push message error2", and JSON errors still stop at the inner `JSONException` catch. Two comments claim more than that and need fixing: the outer catch comment says errors from "any handler" end up there, and the class header's note about closing the database needs "once". The comments around the dispatch also have to describe the per-center isolation rather than the old stop-on-first-failure behaviour.

Edge cases:
- A data-only push with an empty or missing "msg" still does nothing and closes nothing, as before.
- A push from a system source still goes only to `SystemMessageCenter`.
- Siren and light types still stop at `handleSirenLightMessage` and never reach the data centers.
- The data-only path used to also catch an exception from the `LogHelper` call before dispatch. Now the finally still closes the database, but such an exception would propagate. That logging call is not expected to throw, so I accept it.

Callers that drive the service through Robolectric with a data "msg" entry still see the same string reach all three centers in the same order. Nothing changes for them unless a center throws.

A test should pin this down with a data center that throws: the other two must still receive the message, and `DBHelper.instance().close()` must run exactly once per path. A second check should confirm that the google path never calls `setJsonMessage` and that the notification fallback still hands the bean only to the alarm box center.

@@ -5,8 +5,9 @@
  * priority. A push with a notification body is parsed as JSON and tried, in order, against the
  * google-formatted, break, system, upgrade, device-state, personal and siren/light handlers, and
  * otherwise falls through to the CCTV, door and alarm box data centers. Data-only pushes go either
- * to the system notifier or straight to those three data centers. Each path that reaches a data
- * center closes the DBHelper instance in a finally block.
+ * to the system notifier or straight to those three data centers. Every dispatch runs each data
+ * center on its own, so a failure in one does not keep the message from the others, and each path
+ * that reaches a data center closes the DBHelper instance exactly once in a finally block.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -103,6 +104,66 @@
         return false;
     }
 
+    /**
+     * True while a user is logged in. Reporting the push id and the break, system and personal
+     * handlers all depend on it.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ProviderManager.getUserProvider().getLoginToken());
+    }
+
+    /**
+     * Hands one push to the CCTV, door and alarm box data centers in that order. Each center runs
+     * in its own try, so an exception in one is logged and the later ones still get the message.
+     * jsonMessage is set on each center and notificationBean on the alarm box center only when
+     * they are not null. The caller closes the DBHelper instance afterwards.
+     */
+    private void dispatchToDataCenters(String infoMessage, String jsonMessage, AppNotificationBean notificationBean) {
+        try {
+            if (jsonMessage != null) {
+                CCTVDataCenter.getInstance().setJsonMessage(jsonMessage);
+            }
+            CCTVDataCenter.getInstance().handlePushMessage(getApplicationContext(), infoMessage);
+        } catch (Exception ex) {
+            logDataCenterError(ex);
+        }
+
+        try {
+            if (jsonMessage != null) {
+                DoorDataCenter.getInstance().setJsonMessage(jsonMessage);
+            }
+            DoorDataCenter.getInstance().handlePushMessage(getApplicationContext(), infoMessage);
+        } catch (Exception ex) {
+            logDataCenterError(ex);
+        }
+
+        try {
+            if (jsonMessage != null) {
+                AlarmBoxDataCenter.getInstance().setJsonMessage(jsonMessage);
+            }
+            if (notificationBean != null) {
+                AlarmBoxDataCenter.getInstance().setNotificationBean(notificationBean);
+            }
+            AlarmBoxDataCenter.getInstance().handlePushMessage(getApplicationContext(), infoMessage);
+        } catch (Exception ex) {
+            logDataCenterError(ex);
+        }
+    }
+
+    private static void logDataCenterError(Exception ex) {
+        LogHelper.i("C2DM", "deal push message error", null);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Raises a door light event keyed by the device that sent a white light push.
+     */
+    private static void notifyDoorLightEvent(String eventName, String deviceSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.DEVICE_SN, deviceSn);
+        new MessageCenterEvent(eventName, bundle).notifyEvent();
+    }
+
     @Override
     @PageLifeEvent
     @SuppressLint("WrongThread")
@@ -114,7 +175,7 @@
         LogHelper.i("FcmToken", "ReceivePushMsgService onNewToken", null);
         // The push id is reported only while a login token exists. SendPushIdTask gets its token
         // from PushHelper, not from the token argument.
-        if (!TextUtils.isEmpty(ProviderManager.getUserProvider().getLoginToken())) {
+        if (isLoggedIn()) {
             SendPushIdTask pushTask = new SendPushIdTask(OEMMoudle.instance().getSenderID(),
                     PushHelper.getInstance().getPushToken(this), ProviderManager.getAppProvider().getClientId(),
                     TimeUtils.getTimeOffset(), this);
@@ -133,8 +194,9 @@
         } else {
             // A non-empty notification body is parsed as JSON and routed here. Otherwise the data map is
             // checked for a system source, and then its "msg" entry is used.
-            if(notificationBody(remoteMessage)!=null &&!"".equals(notificationBody(remoteMessage))){//通知栏消息（非透传）
-                String message = notificationBody(remoteMessage);
+            String body = notificationBody(remoteMessage);
+            if(body!=null &&!"".equals(body)){//通知栏消息（非透传）
+                String message = body;
                 try {
                     LogHelper.i("MessagePlayBackAndPreview", "C2DMReceiver message 2: " + message, null);
                     JSONObject json;
@@ -147,21 +209,10 @@
                             // to the checks below.
                             int size = googleMsg.split("::").length;
                             if (size > 1) { //内容符合约定的格式
-                                try {
-                                    // All three data centers receive the same string inside one
-                                    // try, so an exception in one of them stops the later ones
-                                    // from running.
-                                    CCTVDataCenter.getInstance().handlePushMessage(getApplicationContext(), googleMsg);
-                                    DoorDataCenter.getInstance().handlePushMessage(getApplicationContext(), googleMsg);
-                                    AlarmBoxDataCenter.getInstance().handlePushMessage(getApplicationContext(), googleMsg);
-                                } catch (Exception ex) {
-                                    LogHelper.i("C2DM", "deal push message error", null);
-                                    ex.printStackTrace();
-                                } finally {
-                                    // Closed here, and the outer finally closes it once more as
-                                    // the method unwinds.
-                                    DBHelper.instance().close();
-                                }
+                                // All three data centers receive the same string, each on its
+                                // own, and the outer finally closes the DBHelper instance once as
+                                // the method returns.
+                                dispatchToDataCenters(googleMsg, null, null);
                                 return;
                             }
                         }
@@ -169,11 +220,11 @@
                         // Break and system messages, like personal ones below, are handled only
                         // while a login token exists; without one they fall through to the later
                         // checks.
-                        if (BreakMessageCenter.isBreakMessage(message) && !TextUtils.isEmpty(ProviderManager.getUserProvider().getLoginToken())) {
+                        if (BreakMessageCenter.isBreakMessage(message) && isLoggedIn()) {
                             BreakMessageCenter.handleBreakMessage(getApplicationContext(), message);
                             return;
                         }
-                        if(SystemMessageCenter.isSystemMessage(message) && !TextUtils.isEmpty(ProviderManager.getUserProvider().getLoginToken())) {
+                        if(SystemMessageCenter.isSystemMessage(message) && isLoggedIn()) {
                             SystemMessageCenter.showSystemNotification(getApplicationContext(), message);
                             return;
                         }
@@ -191,7 +242,7 @@
                             }
                         }
 
-                        if (PersonalMessageCenter.isPersonalMessage(message) && !TextUtils.isEmpty(ProviderManager.getUserProvider().getLoginToken())) {
+                        if (PersonalMessageCenter.isPersonalMessage(message) && isLoggedIn()) {
                             PersonalMessageCenter.handlePersonalMessage(getApplicationContext(), message, messageHandler);
                             return;
                         }
@@ -216,36 +267,25 @@
                             String did = json.optString("msgDeviceId");
 
                             if(UniAlarmMessageType.whiteLightOff.name().equalsIgnoreCase(msgType)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString(AppConstant.DEVICE_SN,did);
-                                new MessageCenterEvent("message_door_close_flir_light",bundle).notifyEvent();
+                                notifyDoorLightEvent("message_door_close_flir_light", did);
                             }
                             if(UniAlarmMessageType.whiteLightOn.name().equalsIgnoreCase(msgType)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString(AppConstant.DEVICE_SN,did);
-                                new MessageCenterEvent("message_door_lighting_flir_light",bundle).notifyEvent();
+                                notifyDoorLightEvent("message_door_lighting_flir_light", did);
                             }
                         }else {
                             // On each data center the raw JSON is set before handlePushMessage
                             // runs on the same instance. The alarm box center also receives the
-                            // prepared bean.
-                            CCTVDataCenter.getInstance().setJsonMessage(message);
-                            CCTVDataCenter.getInstance().handlePushMessage(getApplicationContext(), infoMessage);
-
-                            DoorDataCenter.getInstance().setJsonMessage(message);
-                            DoorDataCenter.getInstance().handlePushMessage(getApplicationContext(), infoMessage);
-
-                            AlarmBoxDataCenter.getInstance().setJsonMessage(message);
-                            AlarmBoxDataCenter.getInstance().setNotificationBean(notificationBean);
-                            AlarmBoxDataCenter.getInstance().handlePushMessage(getApplicationContext(), infoMessage);
+                            // prepared bean. A failing center is logged and the others still run.
+                            dispatchToDataCenters(infoMessage, message, notificationBean);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
-                    // Non-JSON exceptions from any handler end up here; JSON errors are caught by
-                    // the inner block.
+                    // Non-JSON exceptions from the break, system, upgrade, device-state, personal
+                    // and siren/light handlers end up here; JSON errors are caught by the inner
+                    // block and data center errors are logged per center.
                     LogHelper.i("C2DM", "deal push message error2", null);
                     e.printStackTrace();
                 } finally {
@@ -261,12 +301,7 @@
                 if(message!=null&&!"".equals(message)){
                 try {
                     LogHelper.i("C2DM", "C2DMReceiver message : " + message, null);
-                    CCTVDataCenter.getInstance().handlePushMessage(getApplicationContext(), message);
-                    DoorDataCenter.getInstance().handlePushMessage(getApplicationContext(), message);
-                    AlarmBoxDataCenter.getInstance().handlePushMessage(getApplicationContext(), message);
-                } catch (Exception ex) {
-                    LogHelper.i("C2DM", "deal push message error", null);
-                    ex.printStackTrace();
+                    dispatchToDataCenters(message, null, null);
                 } finally {
                     DBHelper.instance().close();
                 }
